In a list whose items run right to left or bottom to top, the gaps land in the wrong places. There is a gap at the outer edge beside the first item, and the last two items touch. Every pair of neighbouring items should be separated by one painted gap, with none at the outer edges, whichever way the list runs. Lists running left to right or top to bottom must look as they do now.

The decoration decides who gets a gap by adapter position and where it goes by a fixed side. Each item but the last reserves mSpace at its bottom in a vertical list or at its right in a horizontal one, and onDraw paints from getBottom() or getRight() accordingly. That is right only while the next position lies below or to the right. In a horizontal list under a right-to-left layout direction, or in a list with reverse layout set, the next position lies on the other side, so the reserved space faces away from the neighbour it is meant to separate.

Take three items 100 px wide, a space of 12 and a right-to-left horizontal list 400 px wide without padding or item margins. Today item 0 reserves 12 at its right and sits at 288 to 388, item 1 at 176 to 276, and item 2, which reserves nothing, at 76 to 176, flush against item 1. The outer strip from 388 to 400 is painted as a gap. With the space reserved on the left instead, item 0 sits at 300 to 400, item 1 at 188 to 288 and item 2 at 76 to 176, with gaps painted at 288 to 300 and 176 to 188. The total extent is unchanged; only the gaps move.

I could keep the side fixed and exempt the first position instead of the last when the order is flipped. That would also separate the items, but it would break the documented rule that the last item gets none and would touch the position checks in both methods. Choosing the side that faces the next item leaves those checks alone. The offsets and the painting have to use the same answer, otherwise the colour would land under an item while the reserved strip stays bare, so both ask one helper.

Layout direction alone is not enough to decide. LinearLayoutManager flips a horizontal list for right-to-left and flips it again for reverse layout, so with both set the items run left to right and the right-hand gap is already correct. The helper therefore compares the two flags for horizontal lists and uses only reverse layout for vertical ones, where layout direction has no effect on the order. Grid managers inherit from LinearLayoutManager and are read the same way; for any other manager I treat reverse layout as off. The class comment names below and right as the only sides, so it has to change too.

The live video view uses the decoration vertically with a transparent colour and a 12 dp space. It probably has no reverse layout, in which case its offsets stay at the bottom. Tests should pin the offsets for both orientations, forward and reversed, plus the horizontal case with both flags set, which must keep its gap on the right. They should also check that the painted rectangle matches the reserved side and that the last item still reserves nothing.

@@ -8,12 +8,15 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts a gap of a fixed size between the items of a list, painted in a colour resource. The gap
- * goes below each item for a vertical list and right of it for a horizontal one; the last item
+ * goes on the side of each item that faces the next one: below it for a vertical list and right
+ * of it for a horizontal one, or above and left when the items run the other way. The last item
  * gets none.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -49,11 +52,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == OrientationHelper.VERTICAL) {
-            outRect.set(0, 0, 0, mSpace);
+            outRect.set(0, reversed ? mSpace : 0, 0, reversed ? 0 : mSpace);
         } else {
-            outRect.set(0, 0, mSpace, 0);
+            outRect.set(reversed ? mSpace : 0, 0, reversed ? 0 : mSpace, 0);
         }
+    }
+
+    /**
+     * @return true if the items run from bottom to top or from right to left
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == OrientationHelper.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a right-to-left layout a reversed horizontal list runs left to right again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
     }
 
     @Override
@@ -61,6 +80,7 @@
         if (mSpace <= 0 || mPaint.getAlpha() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,9 +89,11 @@
                 continue;
             }
             if (mOrientation == OrientationHelper.VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSpace, mPaint);
+                int top = reversed ? child.getTop() - mSpace : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + mSpace, mPaint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSpace, child.getBottom(), mPaint);
+                int left = reversed ? child.getLeft() - mSpace : child.getRight();
+                c.drawRect(left, child.getTop(), left + mSpace, child.getBottom(), mPaint);
             }
         }
     }
